When a vCard contains another vCard, entry handlers are told about the inner one as a separate entry and then receive the outer one that already holds it. Code that wants one result per top-level card cannot tell the two apart and may count or import the inner card twice. Let package code choose to have only top-level entries reported, with today's behaviour remaining the default.

When an entry ends, onEntryEnded consolidates it and passes it to every handler straight away. Only after that does it look at the depth of entryStack and, if there is more than one open entry, link the finished one under its parent. The reporting step therefore takes no account of nesting: an inner card is announced in its own right, and later reaches the same handler again as a child of the outer card. Nothing in the onEntryCreated call says which of the two it is, since the entry is the only argument.

The interpreter is the right place to settle this, because the stack depth it already reads for linking is exactly the fact a handler lacks. Filtering in each handler would mean holding an entry back until a later one turns out to contain it, which is awkward when entries arrive one at a time. I want a switch rather than a changed default, since a handler that relies on hearing about inner cards must keep hearing about them. I make it a package-visible boolean field, true from the start, because listeners is already configured that way: VCardUtils creates the interpreter with the no-argument constructor and adds its handler directly to that list. That code needs no change and gets the same callbacks as before.

Take an outer card holding one inner card, with one handler. Under the present lines the inner entry ends with a stack size of 2 and is reported, then the outer ends with a size of 1 and is reported, giving two onEntryCreated calls. With the new switch left on, the result is the same two calls in the same order. With it off, the size of 2 suppresses the first call and the handler gets only the outer entry, to which the inner one has already been added by addChild. Two cards that merely follow one another each end at size 1, so both are reported whichever way the switch is set.

To make the decision in time, the size has to be read before the handlers are called instead of after. That is safe because entryStack is private and onEntryCreated receives only the entry, so an ordinary handler has no way to alter the depth. Consolidation still runs for every entry, and linking still depends only on whether there is a parent, so a withheld card is not lost from the tree. Deeper nesting follows the same rule: at size 3 or 2 nothing is reported, and only the outermost card is.

A test should pin the nested case with the switch on and off, checking both the number of calls and that the inner entry precedes the outer by default. It should also cover two consecutive flat cards with the switch off. The field is read each time a nested entry ends, so flipping it halfway through a parse would give a mixture; the comments therefore ask for it to be set before parsing starts, just as handlers must be added by then.

@@ -3,7 +3,9 @@
  * creates an entry, pushes it on entryStack and makes it current; onPropertyCreated adds each
  * property to the current entry; onEntryEnded consolidates it, hands it to every handler in
  * listeners, links it under its parent and pops it. Handlers must be added to the package-visible
- * listeners list before parsing starts, since the interpreter never registers any itself.
+ * listeners list before parsing starts, since the interpreter never registers any itself. When
+ * reportNestedEntries is off, handlers are given top-level entries only; nested ones are still
+ * linked under their parents.
  */
 package com.norvanor.util.vcard;
 
@@ -20,6 +22,9 @@
 public final class VCardInterpreter
         implements com.android.vcard.VCardInterpreter {
     final List<VCardEntryHandler> listeners;
+    // Whether listeners are also called for entries nested inside another entry. Set it before
+    // parsing starts; when false, a nested entry is reachable only through its parent.
+    boolean reportNestedEntries = true;
     private final List<VCardEntry> entryStack;
     private VCardEntry currentEntry;
     private int vcardType;
@@ -81,17 +86,22 @@
     @Override
     public final void onEntryEnded() {
         this.currentEntry.consolidateFields();
+        int size = this.entryStack.size();
+        // The entry being ended is still on the stack, so any further slot belongs to a parent.
+        boolean nested = size > 1;
         // Listeners hear each entry as it ends, so a nested entry is reported before the entry
-        // that contains it.
-        Iterator<VCardEntryHandler> listeners = this.listeners.iterator();
-        while (listeners.hasNext()) {
-            VCardEntryHandler listener = listeners.next();
-            listener.onEntryCreated(this.currentEntry);
+        // that contains it. With reportNestedEntries off, only the top-level entry is reported,
+        // and by then its children are already linked under it.
+        if (!nested || this.reportNestedEntries) {
+            Iterator<VCardEntryHandler> listeners = this.listeners.iterator();
+            while (listeners.hasNext()) {
+                VCardEntryHandler listener = listeners.next();
+                listener.onEntryCreated(this.currentEntry);
+            }
         }
-        int size = this.entryStack.size();
         // A nested entry is appended to its parent's children, and the parent becomes current again.
         // Ending a top-level entry leaves currentEntry null.
-        if (size > 1) {
+        if (nested) {
             VCardEntry parentEntry = this.entryStack.get(size - 2);
             VCardEntry childEntry = this.currentEntry;
             parentEntry.addChild(childEntry);
